Every value that native code stores or removes takes effect on its own and is saved on its own. When several settings belong together, another thread can read a half-updated group, and a process that dies in between can leave one setting new and the next old.

Native code should be able to declare a group of sets and removals whose changes become readable together and are saved together. Until the group is finished, reads keep giving the previous values. A group left unfinished when the storage is destroyed must have no effect. Writes outside a group must behave as they do now.

Each of the four mutating methods ends the same way: it asks mPreferences for a fresh editor, records one change in it and calls apply. One call from native code is therefore one complete transaction. That is fine for a lone value, but there is no way to say that two values belong together, because the transaction is already closed by the time the second call arrives.

Take two related settings, a volume and a muted flag, where the file holds 80 and false. Native code calls setUInt64("volume", 30) and then setBool("muted", true). Today the first call puts 30 under "__tuikit_room_engine__volume" and schedules a save before the second one starts. A reader on another thread that gets in between finds 30 together with false. If the process dies at that point, the file may hold 30 and false for good, or neither change, depending on how far the background write got.

With a batch, the same calls run between beginBatch and commitBatch. After the two setters nothing has reached the preferences: the pending map holds 30 and true under the two prefixed keys, and a read still gives 80 and false. commitBatch then puts both into one editor and calls apply once, so the in-memory values change as a unit and go to disk in a single write. A crash before that write leaves the old pair, which is consistent. A reader that makes two separate get calls can still straddle the commit; solving that would take a snapshot for reads, which is a different feature.

The obvious shortcut is to keep one SharedPreferences.Editor open and let the setters write into it. I decide against it because of setting and then removing the same key. The platform documentation for remove says that removals are carried out first on saving, whatever order the calls came in. Read literally, setString("name", "a") followed by removeKey("name") on one editor could leave "a" behind. Today those two calls are separate transactions and the key ends up gone, and a batch should not change the meaning of the sequence.

So I collect the changes myself in a map from prefixed key to new value, with null standing for removal. A later change to a key simply replaces the earlier one. For the example above the map holds null for "__tuikit_room_engine__name" at commit time, and the editor gets only a remove. In the opposite order it holds the string and the editor gets only a put. Each key reaches the editor once, so the order in which the editor works through its changes no longer matters, and a plain HashMap is enough.

Using null for removal raises the question of setString with a null value, which today goes to putString(key, null). The platform defines that as equivalent to removing the key, so treating both as a removal gives the same result. Booleans and longs arrive boxed, and a small helper picks the put method from the value's class. Only Boolean, Long, String and null can get there, because only the three setters and removeKey feed it. The stored type of each key stays what it is now, which matters because saved files have to remain readable.

Writes outside a batch go through the same private method as batched ones. With no batch open, it creates an editor, records the single change and calls apply, just as the setters do at present. That keeps the choice between collecting and applying in one spot instead of repeating it in four methods. The remark about a crash losing a recent change belongs with that apply call, so it moves there, and removeKey keeps a shorter remark about when a read sees the removal.

The preferences object copes with several threads by itself, but the pending map does not. Without a lock, a setter could see an open batch just as commitBatch closes it, and its change would vanish or hit a null map. I make every method that touches the map synchronized on the instance. The batch belongs to the storage object and not to a thread, so a write from another thread during an open batch joins it. That is acceptable for one native peer, but native callers should know it, and whether they do write from several threads still has to be checked.

Nesting needs a defined answer. If beginBatch silently started over, the changes gathered so far would be lost; if it committed them, half a group would escape. It returns false and leaves the open batch as it is, so the caller can tell that it does not own the batch. commitBatch without an open batch does nothing, in keeping with how leniently this class treats a null key.

The next case is a batch that is still open when destroy runs. Nobody has declared the group complete, so applying it would produce just the partial state that the feature is meant to prevent. destroy therefore drops the map along with clearing the native handle. I leave out a separate call for abandoning a batch; native code can gather its values before it begins, and such a call can be added later without altering these semantics.

Existing callers keep the same method names and parameters. The two new methods carry CalledByNative like the rest, and the native side probably needs matching bindings before it can use them; until then nothing changes for it. The class comment should also state the one surprising rule, namely that reads during a batch show only what has already taken effect, since outside a batch a get right after a set sees the new value.

Tests should pin down that both values in the volume example stay old until commitBatch and are both new afterwards. They should cover set then remove, and remove then set, of one key within a batch, a second beginBatch returning false without losing earlier changes, and destroy dropping an open batch. One more check should show that a plain setter with no batch open, including setString with null, is visible to the very next read as before.

@@ -3,6 +3,9 @@
  * prefixes the caller's key with a fixed namespace string, so key "volume" is stored as
  * "__tuikit_room_engine__volume". A null key makes getters return the supplied default and
  * isKeyExists return false, and makes removeKey and the setters do nothing.
+ *
+ * Setters and removeKey normally take effect one by one. Between beginBatch and commitBatch they
+ * are held back and then take effect together; reads show only what has already taken effect.
  */
 package com.tencent.cloud.tuikit.engine.base;
 
@@ -12,6 +15,9 @@
 import com.tencent.cloud.tuikit.engine.common.ContextProvider;
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @JNINamespace("tuikit::engine::basic")
 public class LocalStorage {
@@ -23,6 +29,11 @@
      * Handle to the native peer, given at construction and set to 0 by destroy.
      */
     private long                    mNativeLocalStorage;
+    /**
+     * Changes of the open batch by prefixed key, where a null value stands for removal. The map
+     * itself is null while no batch is open. Guarded by this.
+     */
+    private Map<String, Object>     mPendingChanges;
 
     @CalledByNative
     public LocalStorage(long nativeLocalStorage) {
@@ -34,7 +45,9 @@
     }
 
     @CalledByNative
-    public void destroy() {
+    public synchronized void destroy() {
+        // A batch that is still open was never declared complete, so its changes are dropped.
+        mPendingChanges = null;
         mNativeLocalStorage = 0;
     }
 
@@ -82,9 +95,8 @@
             return;
         }
         key = LOCAL_STORAGE_KEY_PREFIX + key;
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the change, but a process crash right after may lose it.
-        mPreferences.edit().remove(key).apply();
+        // A following get sees the removal at once, or after commitBatch if a batch is open.
+        writeChange(key, null);
     }
 
     @CalledByNative
@@ -93,7 +105,7 @@
             return;
         }
         key = LOCAL_STORAGE_KEY_PREFIX + key;
-        mPreferences.edit().putBoolean(key, value).apply();
+        writeChange(key, value);
     }
 
     @CalledByNative
@@ -102,7 +114,7 @@
             return;
         }
         key = LOCAL_STORAGE_KEY_PREFIX + key;
-        mPreferences.edit().putString(key, value).apply();
+        writeChange(key, value);
     }
 
     @CalledByNative
@@ -113,6 +125,60 @@
         key = LOCAL_STORAGE_KEY_PREFIX + key;
         // Same prefix and asynchronous apply as the other setters; writing another type to the
         // same key later replaces both the stored value and its type.
-        mPreferences.edit().putLong(key, value).apply();
+        writeChange(key, value);
+    }
+
+    /**
+     * Opens a batch, in which setters and removeKey only collect their changes until commitBatch.
+     * Returns false and leaves the open batch as it is if there is one already.
+     */
+    @CalledByNative
+    public synchronized boolean beginBatch() {
+        if (mPendingChanges != null) {
+            return false;
+        }
+        mPendingChanges = new HashMap<>();
+        return true;
+    }
+
+    /**
+     * Puts the collected changes into effect together. Does nothing when no batch is open.
+     */
+    @CalledByNative
+    public synchronized void commitBatch() {
+        if (mPendingChanges == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, Object> change : mPendingChanges.entrySet()) {
+            putChange(editor, change.getKey(), change.getValue());
+        }
+        editor.apply();
+        mPendingChanges = null;
+    }
+
+    private synchronized void writeChange(String key, Object value) {
+        if (mPendingChanges != null) {
+            // A later change to the same key replaces the earlier one.
+            mPendingChanges.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putChange(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following get sees the change, but a process crash right after may lose it.
+        editor.apply();
+    }
+
+    private static void putChange(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 }
